The check-log reporter repeats the same preference lookup in almost every method, and several methods also repeat the edit, put and commit steps to write a single value. The request builder walks through lookups on a JSON object it has just created empty, so none of those branches can ever be taken. This noise makes the storage rules hard to read and easy to get wrong when one copy changes and the others do not. The class should be simplified without any change to what it stores, sends or returns.

The class keeps everything in one preferences file named by prefsName. Each method that touches it reaches for that file on its own: flushChecks, savePendingState, loadChecks, getPendingCheck, savePendingCheck, uploadChecks and clearPendingChecks all spell out context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). Three of them (flushChecks, savePendingCheck, clearPendingChecks) go on to open an editor only to put one string and commit it. The cost is not speed but clarity: the one decision worth seeing, which key each method writes, is buried in plumbing repeated line for line.

buildRequest has a different kind of weight. It creates root as a new, empty JSONObject and then asks whether root holds "data". It never does, so data is always a fresh object. Then it asks whether that fresh data holds "common" and "network_check", and those checks also always fail. The common object it builds is never used, and checks is always new JSONArray(json). The comment already above that block admits as much. What the method does in effect is short: parse json as an array, put it under network_check, put commonParams under common, and put data into root.

For buildRequest I collapse the body to exactly that sequence. root is created at its declaration instead of inside the try, which keeps the failure case the same. With json equal to [{"operate":"PING"}], the present lines give root {"data":{"network_check":[{"operate":"PING"}],"common":…}}, and the new lines give the same object with the keys put in the same order: network_check first, then common. With json equal to the empty string, the present lines create root, then throw JSONException at new JSONArray(json) before anything goes into root, so toRequestParams receives an empty object. The new lines create root first and throw at the same parse, before root.put, so toRequestParams again receives an empty object. I rewrite the comment to keep the part that is still true, that a bad json leaves root empty, and drop the sentence about the isNull checks.

For the storage side I add two private helpers next to toJsonArray: one that returns the preferences file in MODE_PRIVATE, and one that puts a single string under a key and commits. I keep commit rather than apply, because callers such as CheckLogCallback run flushChecks and clearPendingChecks back to back and the present code writes synchronously; switching to apply would be a change in behaviour, not a tidy-up. I also keep the helpers private, since nothing outside the class needs them and the public and package names stay exactly as they are.

flushChecks currently reads checkKey from the file, passes it to savePendingState with "true", then empties checkKey. loadChecks with a non-null context returns sp.getString(checkKey, "") from the same file, so I can read the record through loadChecks inside the existing null guard and then write the empty string through the new put helper. The order stays: the upload slot is written before the record is cleared. The method keeps its synchronized modifier, so it still shares the class lock with the blocks in NetworkDiagnoser that save and upload.

savePendingState still writes three keys in one commit, so it cannot use the single-value helper; it only gets its editor from the new lookup helper. loadChecks and getPendingCheck only read, so they take the file from the lookup helper and otherwise stay as they are. savePendingCheck currently puts sendingKey and commits in one chained call before calling savePendingState with "false"; it now calls the put helper and then savePendingState in the same order. clearPendingChecks becomes a single put of the empty string under sendingKey. uploadChecks reads sendingKey through the lookup helper; its merge loop stays untouched, since it is not repetition of the storage plumbing.

One place I deliberately leave alone is saveCheck. It opens the file with Context.MODE_APPEND rather than MODE_PRIVATE, and folding it into a helper that hardcodes MODE_PRIVATE would quietly change the flag it passes. Adding a mode parameter to the helper just to cover that single call would put back the noise the helper is meant to remove, so saveCheck keeps its own lookup.

Null handling has to stay exactly as it is. Every method that guards on context != null still does, and the helpers sit inside those guards. uploadChecks has no guard today: with a null context, loadChecks returns null and the next line throws a NullPointerException on context.getSharedPreferences. With the lookup helper the same line still dereferences the null context and throws the same way, so nothing changes for that case either.

Nothing about the stored format moves. The keys checkKey, sendingKey, uploadKey, uploadStateKey and uploadTimeKey keep their names and values, the same strings go under them ("true", "false", the empty string, the merged batch), and the server still receives data with network_check and common. NetworkTool's getPendingCheck still gets the first stored upload entry with sendtime and sendstate added.

A test should pin the observable sequence rather than the helpers. After saveCheck with sources 0 and 0 and a flushChecks, loadChecks should return the empty string and getPendingCheck should return the saved record with sendstate "true". After savePendingCheck followed by uploadChecks, the merged array should hold the current record first and the pending entries after it. For buildRequest, feeding a valid array and an empty string should give the two root shapes worked out above.

@@ -51,33 +51,12 @@
 	 */
 	public static RequestParams buildRequest(Context context, String json){
 		JSONObject commonParams = LoginInfoHelper.getCommonParams(context, "");
-		JSONObject root = null;
-		// root starts empty, so none of the isNull checks below find anything and network_check is
-		// always parsed from json; if json is not a JSON array, the exception leaves root empty.
+		JSONObject root = new JSONObject();
+		// network_check is always parsed from json; if json is not a JSON array, the exception
+		// leaves root empty.
 		try {
-			root = new JSONObject();
-			JSONObject data = null;
-			if (!root.isNull("data")) {
-				data = root.getJSONObject("data");
-			}
-			if (data == null) {
-				data = new JSONObject();
-			}
-			JSONObject common = null;
-			if (!data.isNull("common")) {
-				common = data.getJSONObject("common");
-			}
-			if (common == null) {
-				common = new JSONObject();
-			}
-			JSONArray checks = null;
-			if(!data.isNull("network_check")){
-				checks = data.getJSONArray("network_check");
-			}
-			if(checks == null){
-				checks = new JSONArray(json);
-			}
-			data.put("network_check", checks);
+			JSONObject data = new JSONObject();
+			data.put("network_check", new JSONArray(json));
 			data.put("common", commonParams);
 			root.put("data", data);
 		} catch (JSONException e) {
@@ -102,19 +81,26 @@
 	}
 	
 	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	private static void putPref(Context context, String key, String value){
+		SharedPreferences.Editor edit = getPrefs(context).edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+
 	/**
 	 * 清除日志
 	 */
 	public static synchronized void flushChecks(Context context){
 		// Takes the same lock as the save-and-upload blocks in NetworkDiagnoser.
 		if(context != null){
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			// Copies the record into the upload slot, marked true, before the record is emptied;
 			// the copy happens only while trackUpload is set.
-			savePendingState(context, sp.getString(checkKey, ""), "true");
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString(checkKey, "");
-			edit.commit();
+			savePendingState(context, loadChecks(context), "true");
+			putPref(context, checkKey, "");
 		}
 	}
 	
@@ -173,8 +159,7 @@
 	
 	private static void savePendingState(Context context, String checkJson, String state){
 		if((context != null) && (trackUpload)){
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
+			SharedPreferences.Editor edit = getPrefs(context).edit();
 			edit.putString(uploadKey, checkJson);
 			edit.putString(uploadStateKey, state);
 			String timeString = DiagnoseHelper.currentTimeString();
@@ -188,8 +173,7 @@
 	 */
 	public static String loadChecks(Context context){
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			return sp.getString(checkKey, "");
+			return getPrefs(context).getString(checkKey, "");
 		}
 		return null;
 	}
@@ -197,7 +181,7 @@
 	public static JSONObject getPendingCheck(Context context){
 		JSONObject jsonObj = null;
 		if(context != null){
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			SharedPreferences sp = getPrefs(context);
 			String checkJson = sp.getString(uploadKey, "");
 			String sendTime = sp.getString(uploadTimeKey, "");
 			String sendState = sp.getString(uploadStateKey, "");
@@ -218,19 +202,16 @@
 	
 	static void savePendingCheck(Context context, String checkJson){
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
 			// Replaces any earlier pending value, whose entries the batch already contains because
 			// uploadChecks merged them in.
-			edit.putString(sendingKey, checkJson).commit();
+			putPref(context, sendingKey, checkJson);
 			savePendingState(context, checkJson, "false");
 		}
 	}
 	
 	public static void uploadChecks(Context context){
 		lastCheckJson = loadChecks(context);
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		String string = sp.getString(sendingKey, "");
+		String string = getPrefs(context).getString(sendingKey, "");
 		// Pending entries are appended after the current record, so a record [A] with pending [B,
 		// C] gives [A, B, C]. If the stored record is an empty string, its parse fails and
 		// lastCheckJson keeps that empty value.
@@ -265,12 +246,9 @@
 
 	static void clearPendingChecks(Context context){
 		if(context != null){
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
 			// Called after flushChecks on an accepted reply, which leaves neither a current record
 			// nor a pending batch.
-			edit.putString(sendingKey, "");
-			edit.commit();
+			putPref(context, sendingKey, "");
 		}
 	}
 }
